Sharing a location without a name leaves the receiving side with an empty label. If the request has no `locationName`, or only whitespace, the task passes that empty text straight through. The shared message then shows no readable description of the place. Callers that have coordinates but no place name, such as a raw GPS fix, have no way to ask for a sensible label.

Add an optional boolean request field, `useCoordinatesAsName`. When it is true and the name is missing or blank, the shared location should carry a label made from its coordinates. Requests without the flag, and names that have content, must behave exactly as today.

Today `run` reads `locationName` with `optString("locationName", "")`. It checks only the image path and the two coordinates, against -360. Then it copies the name unchanged into the GroupInfo with `setLocationName`. So a request with a valid image and valid coordinates but no name is accepted, and the GroupInfo carries an empty string. A name of three spaces passes the same way. Nothing rejects or fills in the name, so whatever displays the location later has nothing readable to show.

I don't want to start rejecting such requests. The current validation treats the name as optional, and turning a missing name into a -2 "invalid param." would break callers that work today. I also don't want to fill in a name for everyone. Some callers probably send an empty name on purpose, and the receiver may handle that case itself. Changing what they get without asking would be a surprise. An opt-in flag in the request JSON fits best. Requests are already a JSON object with optional keys read through `opt*` calls, so another optional key is a compatible extension. Anyone who doesn't send it gets today's behaviour.

I read the flag with `obj.optBoolean(KEY_USE_COORDINATES_AS_NAME, false)` inside the existing try block, next to the other fields, and keep it in a local like the rest. The key string lives in a private constant so the name is written once. org.json's `optBoolean` already turns a missing key or an unusable value into the default `false`. A malformed flag therefore just means "no fallback" and never reaches the JSONException branch, so the error handling stays as it is.

The fallback runs after validation and before the GroupInfo is filled. At that point the coordinates are known to be at or above -360, and the -361 default for a missing coordinate has already been rejected. So the generated label never shows the sentinel value. The condition is the flag plus a blank check. A small private `isBlank` helper uses `TextUtils.isEmpty` and then `trim().length() == 0`, so whitespace-only names count as missing. Only this emptiness test uses the trimmed text. When a name has content, it goes to `setLocationName` exactly as sent, including any leading or trailing spaces, so present results don't change.

For the label I use `String.format` with `Locale.US` and the pattern "%.6f, %.6f", latitude first and longitude second. The explicit locale matters on Android. Under a default locale such as German, `%.6f` would print a decimal comma, and "31,230400, 121,473700" would be ambiguous next to the separating comma. Six decimals is roughly decimetre precision, enough for a label without long tails of floating-point noise. The pattern sits in a constant beside the key, and the formatting goes in a `buildCoordinateName` helper, so `run` reads as a plain "if blank, build a name".

Take a request with a non-empty `imageLocalPath`, latitude 31.2304, longitude 121.4737, no `locationName` and `useCoordinatesAsName` true. Today the GroupInfo gets the name "". With the new lines it gets "31.230400, 121.473700". The same request without the flag gets "" both today and after the change. With the flag and `locationName` "Office", both versions pass "Office". With the flag and `locationName` "   ", today passes the spaces and the new lines pass the coordinate label.

Some edge cases remain. The validation still lets values down to -360 through, so a flagged request with latitude -360 produces "-360.000000, …". That matches the data being shared and isn't this change's concern. `optString` on a present key never yields null here, and `TextUtils.isEmpty` covers null anyway. The flag has no effect when the request fails parsing or validation, because those paths return before the new code runs, with the same codes and texts as now.

Nothing else has to change. The GroupInfo is built the same way and still goes through `setLocationName`. `ExtensionReadyCallback` still receives the same GroupInfo object and the extension map. `ImRemoteService` still constructs the task with the same four arguments. The only new import is `java.util.Locale`.

A test should pin down five things. The flag is ignored when absent or false: the empty name stays empty. A blank or empty name with the flag set becomes the formatted coordinates, with a dot decimal separator even when the default locale is switched to one that uses commas. A non-blank name survives untouched, spaces included, whether or not the flag is set. Invalid input still yields code -2 with the existing error texts. One more case is a negative coordinate pair, such as latitude -33.8688 and longitude 151.2093, which should give "-33.868800, 151.209300".

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,17 @@
  * 分享位置
  */
 public class ShareLocationTask implements ImRemoteService.ActionCallback {
+    /**
+     * JSON key of the optional flag that asks for a name built from the coordinates when
+     * locationName is missing or blank.
+     */
+    private static final String KEY_USE_COORDINATES_AS_NAME = "useCoordinatesAsName";
+
+    /**
+     * Format of the fallback name: latitude then longitude, six decimals each.
+     */
+    private static final String COORDINATE_NAME_FORMAT = "%.6f, %.6f";
+
     public final ImRemoteService remote;
     public final String json;
     public final ResultCallback3 callback;
@@ -39,6 +51,7 @@
         double longitude;
         String locationName;
         HashMap<String, String> extensionMap;
+        boolean useCoordinatesAsName;
 
         try {
             JSONObject obj = new JSONObject(json);
@@ -48,6 +61,7 @@
             latitude = obj.optDouble("latitude", -361);
             longitude = obj.optDouble("longitude", -361);
             locationName = obj.optString("locationName", "");
+            useCoordinatesAsName = obj.optBoolean(KEY_USE_COORDINATES_AS_NAME, false);
             JSONObject extensionObj = obj.optJSONObject("extension");
             extensionMap = ExtensionParser.parse(extensionObj);
         } catch (JSONException e) {
@@ -68,6 +82,12 @@
             return;
         }
 
+        // With the flag set, a missing or blank name is replaced by the coordinates so the shared
+        // location never arrives without a readable label. A name with content is kept as sent.
+        if (useCoordinatesAsName && isBlank(locationName)) {
+            locationName = buildCoordinateName(latitude, longitude);
+        }
+
         GroupInfo groupInfo = new GroupInfo();
         groupInfo.setImagePath(imagePath);
         groupInfo.setLatitude(latitude);
@@ -82,4 +102,19 @@
     public void onFailure(ApiError error) {
         ImRemoteService.reportFailure(remote, callback, error);
     }
+
+    /**
+     * Returns true when the name is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return TextUtils.isEmpty(name) || name.trim().length() == 0;
+    }
+
+    /**
+     * Builds a readable name from the coordinates, e.g. "31.230400, 121.473700". Locale.US keeps
+     * the decimal point a dot on devices whose default locale uses a comma.
+     */
+    private static String buildCoordinateName(double latitude, double longitude) {
+        return String.format(Locale.US, COORDINATE_NAME_FORMAT, latitude, longitude);
+    }
 }
